Startup builds five plugin-side services by reflection, and each one is a copied try/catch block with its own class loader lookup, cast and log line. The copies have already drifted apart. The widget factory, live and red-packet services are registered only when the plugin object was actually built. The media and video services are registered even when the lookup failed, so a null can sit on top of the built-in default. Every plugin service should be loaded the same way, in one place, and a failed lookup should leave the default in effect. Log messages and registration order should stay as they are.

Today initDp registers a built-in default for each service interface and then tries to build a plugin-side replacement. It reflects on a class name through the class loader returned by Zeus.getPlugin(DPSdkPluginHelper.getPackageName()), calls the no-argument constructor, passes the result through ZeusTransformUtils.preCheckCast and casts it to the interface. There are six of these blocks: the widget factory, the live bridge, the red-packet bridge, the media service, and the live and VOD video services. Each is written out in full and differs only in the class name, the target type and the text of the error log, except that the VOD block also prints the stack trace.

Because the blocks are copies, they have diverged in the part that matters. For IDPWidgetFactory, RedPacketService and the two live registrations, the code checks for null before calling registerService, and the comments say so. For MediaService and VideoService the call is unconditional: ServiceManager.getInstance().registerService(MediaService.class, pluginService) runs even when pluginService is still null after the catch, and the same holds for videoService after both video attempts fail. The comment at the widget factory default claims a default is registered first so that something usable is there. Whether that stays true then depends on what ServiceManager does with a null registration. It probably stores the null over the default or otherwise shadows it, and that still has to be checked, but the code should not rely on it either way. Registering only what was built is what the other three services already do. It is clearly the intended behaviour.

Take a concrete case: a plugin package that has no DPMediaServiceImpl. Today the catch logs "class com.bytedance.sdk.dp.host.DPMediaServiceImpl not found!", pluginService stays null, and registerService(MediaService.class, null) runs after the PluginServiceImpl default. With the new code the same message is logged, the registration is skipped, and a later getService(MediaService.class) sees only the PluginServiceImpl default. For video, suppose the plugin lacks both LiveVideoServiceImpl and DPVodManager. Today both messages are logged, the second with a stack trace, and registerService(VideoService.class, null) follows. Afterwards the same two messages and the stack trace appear, and VideoInitializerImpl stays the registered service.

The fix is to move the shared steps into one private static generic method. It takes the class name, the service interface as a Class object, and a flag for printing the stack trace. It returns the built instance or null. Each call site then becomes a single assignment followed by a null check before registration. The flag exists because the VOD fallback is the one lookup that calls e.printStackTrace() today, and I want to keep that rather than quietly change what shows in the log.

I considered a slightly bigger helper that registers directly with ServiceManager. The live service breaks that shape, because the same bridge object goes under both IDPLiveService and LiveService. The video service also needs the result of the first attempt before it decides whether to try the second. A loader that only returns the instance fits all six call sites. The registration stays visible in initDp, next to the comments that explain each service.

The cast needs care. The current code casts inside the try, so a plugin object of the wrong type throws a ClassCastException that the catch (Exception e) handles, and the variable stays null. A generic method that ends with an unchecked (T) cast would erase that check. The ClassCastException would then surface at the call site in initDp, outside any try, and abort startup. To keep the old behaviour the helper applies serviceType.cast(...) to the result of preCheckCast inside the try. A type mismatch is then still caught, logged and turned into null, as before.

The log text must stay identical, since anyone reading startup logs will search for it. Each message today has the form "class " followed by the fully qualified name and " not found!". In every block the name matches the constant used for the lookup, including PKG_WIDGET_FACTORY, whose value is the DPWidgetFactoryProxy class name. So building the message from the className parameter gives exactly the same strings.

I am deliberately not resolving the plugin class loader once at the top of initDp. Today Zeus.getPlugin(...).mClassLoader is evaluated inside each try. If the plugin is missing and that expression throws, each service logs its own "not found" line and falls back on its own. Hoisting it would need a separate failure path and would change which messages appear. Keeping the lookup inside the helper's try preserves that behaviour exactly. The cost of the repeated lookup is the same as today.

The string "com.byted.dpsdklivesp" is passed to ZeusTransformUtils six times for casts, once for the context wrapper and once for the final SdkInitializer cast. The helper needs it too, so I give it a private constant and use that everywhere in the file. The value does not change, so nothing outside the file sees a difference.

Order matters and stays the same. SdkInitializer is registered first. Each default is registered before its plugin lookup. Live registers a LiveServiceImpl under IDPLiveService up front and then the bridge under both keys. The live video class is tried before the VOD one, and the SdkInitializer is fetched and initialised last. Only the internals of each lookup move into the helper.

The comments need attention in a few places. The header says the plugin implementation is "registered as well", which will now be true only when it was built, so I reword it. The comment inside the widget factory try describes a block that no longer exists. Its point, that any Exception including a failing plugin lookup leaves the result null, now belongs in the helper's Javadoc. The note that only the VOD fallback prints a stack trace moves next to the call that passes true. I also add short comments at the media and video registrations explaining that the default stays in place when nothing was built.

The public surface does not change. DPSdkImpl keeps its package-private class, getInstance, the public CLASS_LIVE_SERVICE and CLASS_RED_SERVICE constants, and the IDPSdk methods. The example and test hosts load the class by name through Class.forName, and that keeps working. isInitSuccess still returns false, which is outside this task.

A test should pin down several things. With a plugin class loader that lacks DPMediaServiceImpl, getService(MediaService.class) should return the PluginServiceImpl default. With both video classes missing, getService(VideoService.class) should return the VideoInitializerImpl default. With only LiveVideoServiceImpl missing, the DPVodManager instance should be registered. A plugin class that exists but does not implement the requested interface should give the default rather than an exception out of initDp. The logged messages should match the current strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Wires up the SDK's services at startup. For each service interface, a built-in default is
  * registered with ServiceManager first. Then a plugin-side implementation is built by reflection
- * through the plugin's class loader and registered as well. Any exception from a lookup is caught
+ * through the plugin's class loader and registered on top of it, but only when it was actually
+ * built, so a failed lookup leaves the default in effect. Any exception from a lookup is caught
  * and logged, so startup goes on with whatever loaded. Only after all services are registered is
  * the SdkInitializer fetched back and given the context, app id and config.
  */
@@ -55,6 +56,11 @@
     private static final String CLASS_MEDIA_SERVICE = "com.bytedance.sdk.dp.host.DPMediaServiceImpl";
 
     /**
+     * Passed to ZeusTransformUtils for every context wrap and cast done in this class.
+     */
+    private static final String PLUGIN_PACKAGE = "com.byted.dpsdklivesp";
+
+    /**
      * The JVM initialises this holder class on the first getInstance call, so the instance is
      * created lazily and only once, with no explicit locking.
      */
@@ -66,11 +72,33 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Builds the named class through the plugin's class loader with its no-argument constructor
+     * and checks it against the given service type. Any Exception is caught and logged, whether
+     * the plugin lookup itself fails, the class is absent or the object is of the wrong type, and
+     * null is returned in every such case.
+     */
+    private static <T> T loadPluginService(String className, Class<T> serviceType, boolean printStackTrace) {
+        try {
+            Object proxy = Reflector
+                    .on(className, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
+                    .constructor(new Class[]{}).newInstance(new Object[]{});
+            // The checked cast stays inside the try, so a mismatching type is caught here.
+            return serviceType.cast(ZeusTransformUtils.preCheckCast(proxy, serviceType, PLUGIN_PACKAGE));
+        } catch (Exception e) {
+            LG.e(TAG, "class " + className + " not found!");
+            if (printStackTrace) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initDp(Context appContext, String appId, DPSdkConfig dpSdkConfig) {
         // The wrapped context replaces the parameter, so it is this wrapped context that reaches
         // sdkInitializer.init at the end.
-        appContext = (Context) ZeusTransformUtils.wrapperContextForParams(appContext, Context.class, "com.byted.dpsdklivesp");
+        appContext = (Context) ZeusTransformUtils.wrapperContextForParams(appContext, Context.class, PLUGIN_PACKAGE);
         LG.d(TAG, "DPSdkImpl init start");
 
         SdkPreInit.run();
@@ -81,17 +109,8 @@
         // The default goes in before the plugin lookup, so an implementation is registered even
         // when the reflection below throws.
         ServiceManager.getInstance().registerDefaultService(IDPWidgetFactory.class, new DefaultDPWidgetFactory());
-        IDPWidgetFactory iDPWidgetFactory = null;
-        try {
-            // Any Exception thrown here is caught, whether the class is absent or the plugin
-            // lookup itself fails. In either case iDPWidgetFactory stays null.
-            Object widgetFactoryProxy = Reflector
-                    .on(PKG_WIDGET_FACTORY, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
-                    .constructor(new Class[]{}).newInstance(new Object[]{});
-            iDPWidgetFactory = (IDPWidgetFactory) ZeusTransformUtils.preCheckCast(widgetFactoryProxy, IDPWidgetFactory.class, "com.byted.dpsdklivesp");
-        } catch (Exception e) {
-            LG.e(TAG, "class com.bytedance.sdk.dp.host.DPWidgetFactoryProxy not found!");
-        }
+        // Whether the class is absent or the plugin lookup itself fails, iDPWidgetFactory is null.
+        IDPWidgetFactory iDPWidgetFactory = loadPluginService(PKG_WIDGET_FACTORY, IDPWidgetFactory.class, false);
         // The plugin factory is registered only when it was actually built; otherwise only the
         // default from above stays registered.
         if (iDPWidgetFactory != null)
@@ -102,15 +121,7 @@
         // LiveService.
         ServiceManager.getInstance().registerService(IDPLiveService.class, new LiveServiceImpl());
 
-        LiveService liveService = null;
-        try {
-            Object liveServiceProxy = Reflector
-                    .on(CLASS_LIVE_SERVICE, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
-                    .constructor(new Class[]{}).newInstance(new Object[]{});
-            liveService = (LiveService) ZeusTransformUtils.preCheckCast(liveServiceProxy, LiveService.class, "com.byted.dpsdklivesp");
-        } catch (Exception e) {
-            LG.e(TAG, "class com.bytedance.sdk.dp.live.DPLiveInnerBridge not found!");
-        }
+        LiveService liveService = loadPluginService(CLASS_LIVE_SERVICE, LiveService.class, false);
         if (liveService != null) {
             ServiceManager.getInstance().registerService(IDPLiveService.class, liveService);
             ServiceManager.getInstance().registerService(LiveService.class, liveService);
@@ -119,62 +130,34 @@
         // The red-packet service follows the same steps as the widget factory: a default first,
         // then the plugin bridge only if it was created.
         ServiceManager.getInstance().registerDefaultService(RedPacketService.class, new RedPacketServiceImpl());
-        RedPacketService redPacketService = null;
-        try {
-            Object redServiceProxy = Reflector
-                    .on(CLASS_RED_SERVICE, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
-                    .constructor(new Class[]{}).newInstance(new Object[]{});
-            redPacketService = (RedPacketService) ZeusTransformUtils.preCheckCast(redServiceProxy, RedPacketService.class, "com.byted.dpsdklivesp");
-        } catch (Exception e) {
-            LG.e(TAG, "class com.bytedance.sdk.dp.DPRedBridge not found!");
-        }
+        RedPacketService redPacketService = loadPluginService(CLASS_RED_SERVICE, RedPacketService.class, false);
         if (redPacketService != null)
             ServiceManager.getInstance().registerService(RedPacketService.class, redPacketService);
 
         // Here the default is a PluginServiceImpl, and the plugin-side DPMediaServiceImpl is
         // looked up next.
         ServiceManager.getInstance().registerDefaultService(MediaService.class, new PluginServiceImpl());
-        MediaService pluginService = null;
-        try {
-            Object pluginServiceProxy = Reflector
-                    .on(CLASS_MEDIA_SERVICE, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
-                    .constructor(new Class[]{}).newInstance(new Object[]{});
-            pluginService = (MediaService) ZeusTransformUtils.preCheckCast(pluginServiceProxy, MediaService.class, "com.byted.dpsdklivesp");
-        } catch (Exception e) {
-            LG.e(TAG, "class com.bytedance.sdk.dp.host.DPMediaServiceImpl not found!");
-        }
-        ServiceManager.getInstance().registerService(MediaService.class, pluginService);
+        MediaService pluginService = loadPluginService(CLASS_MEDIA_SERVICE, MediaService.class, false);
+        // Registered only when built, so a failed lookup leaves the PluginServiceImpl default.
+        if (pluginService != null)
+            ServiceManager.getInstance().registerService(MediaService.class, pluginService);
 
         ServiceManager.getInstance().registerDefaultService(VideoService.class, new VideoInitializerImpl());
-        VideoService videoService = null;
-
         // The live video implementation is attempted first.
-        try {
-            Object videoServiceProxy = Reflector
-                    .on(CLASS_VIDEO_SERVICE_LIVE, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
-                    .constructor(new Class[]{}).newInstance(new Object[]{});
-            videoService = (VideoService) ZeusTransformUtils.preCheckCast(videoServiceProxy, VideoService.class, "com.byted.dpsdklivesp");
-        } catch (Exception e) {
-            LG.e(TAG, "class com.bytedance.sdk.dp.live.init.LiveVideoServiceImpl not found!");
+        VideoService videoService = loadPluginService(CLASS_VIDEO_SERVICE_LIVE, VideoService.class, false);
+        // Fall back to the VOD implementation when the live one is unavailable. Unlike the other
+        // lookups, this last fallback also prints the stack trace.
+        if (videoService == null) {
+            videoService = loadPluginService(CLASS_VIDEO_SERVICE_DEFAULT, VideoService.class, true);
         }
-        // Fall back to the VOD implementation when the live one is unavailable
-        if (videoService == null) {
-            try {
-                Object videoServiceProxy = Reflector
-                        .on(CLASS_VIDEO_SERVICE_DEFAULT, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
-                        .constructor(new Class[]{}).newInstance(new Object[]{});
-                videoService = (VideoService) ZeusTransformUtils.preCheckCast(videoServiceProxy, VideoService.class, "com.byted.dpsdklivesp");
-            } catch (Exception e) {
-                LG.e(TAG, "class com.bytedance.sdk.dp.host.vod.DPVodManager not found!");
-                // Unlike the other lookups, this last fallback also prints the stack trace.
-                e.printStackTrace();
-            }
-        }
-        ServiceManager.getInstance().registerService(VideoService.class, videoService);
+        // Registered only when one of the two lookups built it, so otherwise the
+        // VideoInitializerImpl default stays in place.
+        if (videoService != null)
+            ServiceManager.getInstance().registerService(VideoService.class, videoService);
         // The object fetched here is the one registered at the start. Calling init only after
         // every service is registered means it runs once the plugin lookups have all been
         // attempted and their results registered.
-        SdkInitializer sdkInitializer = (SdkInitializer) ZeusTransformUtils.preCheckCast(ServiceManager.getInstance().getService(SdkInitializer.class), SdkInitializer.class, "com.byted.dpsdklivesp");
+        SdkInitializer sdkInitializer = (SdkInitializer) ZeusTransformUtils.preCheckCast(ServiceManager.getInstance().getService(SdkInitializer.class), SdkInitializer.class, PLUGIN_PACKAGE);
         sdkInitializer.init(appContext, appId, dpSdkConfig);
     }
 
